A login panel wires a global layout listener onto the activity's decor view, plus a text watcher and a clear-button click handler, and nothing ever takes them off again. The fragments that use it build a new panel each time their view is created, while the decor view outlives those views. Each new panel therefore stacks another listener that keeps old views reachable and reacts on every layout pass. Owners need a public `release()` call, safe to repeat, for when their views go away. After it, the panel must stop reacting to keyboard and text events, but `getAccount` must still work.

Today the constructors bind the views and then call bindListeners, which, besides setting input filters on accountInput, does three things. It creates an anonymous OnGlobalLayoutListener and passes it straight to decorView.getViewTreeObserver().addOnGlobalLayoutListener. It creates a TextWatcher held only in a local variable, accountWatcher, and registers it on accountInput and, when both exist, on passwordInput and confirmInput. It also sets an anonymous click listener on clearAccountButton. The comment above the layout listener states it outright: the listener is never removed in this class, so it fires on every layout pass of the decor view's tree for as long as that tree lives.

That is the real weakness. decorView comes from activity.getWindow().getDecorView() in both bindViews variants, so it lives as long as the activity's window. EmailInputFragment and PhoneInputFragment both call new LoginPanel(getActivity(), rootView), and EmailCodeLoginFragment builds one from getActivity() as well. A fragment's view can be destroyed and recreated many times inside one activity, through back stack navigation or replacing fragments. Each time, another listener lands on the same decor view tree. Each listener captures its LoginPanel, and the panel holds the old rootView, the old edit fields and the old titleView. So the old view hierarchy cannot be collected, and every layout pass runs getWindowVisibleDisplayFrame once per stale panel.

Here is a concrete case. Suppose the fragment's view has been created three times and the keyboard closes, taking the visible height from 1000 to 1200. Each of the three listeners has its own lastHeight of 1000, and 1000 + 150 < 1200 holds for each one. Each then calls onKeyboardHidden and requestTitleFocus on its own titleView, and two of those title views belong to discarded hierarchies. With a release call made by the owner when each old view goes away, only the live panel's listener remains, and only one focus request happens.

The watcher and the click listener are less serious, because they hang off the fragment's own views and die with them. Still, an owner that wants to stop the panel reacting to input while the views remain should get that from the same call. Detaching everything bindListeners attached keeps the panel's state easy to reason about. I therefore want one public method that undoes all of bindListeners.

To remove listeners, the exact instances are needed. I turn the layout listener and the watcher into private fields, keyboardListener and accountWatcher, assigned in bindListeners instead of being anonymous temporaries. The layout listener's body, its Rect and its lastHeight logic stay exactly as they are; only the assignment and the registration line change. The watcher's body is also untouched, and its existing comment about reading the fields directly remains true. For the clear button, no stored instance is needed, because setOnClickListener(null) clears whatever is set. Storing that listener as a field would only add a field nobody reads.

Removal from the tree observer needs some care. ViewTreeObserver throws IllegalStateException when called on an observer that is no longer alive, so release asks decorView for its current observer and checks isAlive before removing. I also avoid assuming the module's minimum SDK level. removeOnGlobalLayoutListener exists from Jelly Bean on, and the older removeGlobalOnLayoutListener covers earlier versions. A Build.VERSION check selects between them, which needs an import of android.os.Build; the older call is deprecated, so the method suppresses that warning. This is the usual pattern and keeps the file free of any new dependency.

For the watcher, release calls removeTextChangedListener on accountInput, and on passwordInput and confirmInput each when non-null. The registration only happened when both were non-null, so when just one exists the removal targets a watcher that was never added. TextView looks the watcher up first and simply does nothing when it is absent. That lets me null-check each field separately, so release never has to repeat the both-present rule.

Release must be safe to call twice, because owners will likely call it from teardown paths that can overlap. A private boolean, released, makes the second call return immediately. I also expose isReleased. The static getHelper accessors on the fragments probably hand the panel to other code, which may want to know whether the panel is still live before using it.

One more gap: removing a listener while the observer is dispatching does not stop the current dispatch. The observer iterates over a snapshot, so a release made from another layout listener in the same pass can still reach ours. onKeyboardHidden therefore checks panel.released and returns before touching the title. That one check covers the race without spreading released checks through the listener body. The check costs nothing when the panel is live.

What release deliberately does not do matters as much as what it does. It does not null the public view fields, reset the submit button's background, hide the clear button or restore the account container's background. Callers can read those public fields, and getAccount reads accountInput and accountContainer through validateAccount. Nulling them would turn a harmless late getAccount into a NullPointerException. After release, getAccount still validates the current text and still shows a toast on failure, exactly as before. The clear button stays visible or gone as it was. It also stays clickable, since View.setOnClickListener leaves clickable set, but a click no longer clears the field.

Existing callers are unaffected. The constructors keep their signatures and the listeners behave identically until release is called. None of the fragments call it yet, so their behaviour today is unchanged. Wiring the call into their onDestroyView or equivalent is the natural follow-up, but that belongs to those classes. The comment claiming the layout listener is never removed becomes false, so I rewrite it to say the listener stays until release. The class and constructor docs gain a sentence telling owners when to call it.

A second example covers the text path. With account "abcdef" and both password fields holding six characters, the submit button is enabled. After release, typing a seventh character or deleting one no longer runs afterTextChanged, so the button stays as it was. Clicking the clear button leaves "abcdef" in place. getAccount still returns "abcdef" when InputValidator accepts it and the uppercase check finds nothing. A second release call returns at once without touching the observer.

A test, probably with Robolectric, should pin down several things. After release, a layout pass with a visible height jump of more than 150 does not move focus to titleView. Text changes on accountInput no longer change submitButton's clickability, and clicking clearAccountButton leaves the account text. Calling release twice throws nothing. getAccount still returns the validated text afterwards. Another case should cover a layout with only one of the two password fields present, to show that release handles the unregistered field without error.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -31,6 +32,8 @@
 /**
  * Binds the login form views and keeps the submit button's state in step with the field lengths.
  * The account text watcher updates the button, and runs again on edits of the two other fields.
+ * Everything attached here stays attached until release() is called; owners whose views are
+ * destroyed before the activity should call it then, because the decor view outlives those views.
  */
 public class LoginPanel {
     public Activity activity = null;
@@ -49,8 +52,21 @@
     public EditText passwordInput = null;
 
     /**
+     * The layout listener and the shared text watcher installed by bindListeners, kept so that
+     * release() can remove exactly these instances again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = null;
+    private TextWatcher accountWatcher = null;
+    /**
+     * Set once release() has run; a second call does nothing and a late keyboard callback no
+     * longer moves focus.
+     */
+    private boolean released = false;
+
+    /**
      * Views are searched inside rootView, which must be non-null, while decorView still comes from
-     * the activity's window.
+     * the activity's window. Since that window outlives rootView, call release() when rootView is
+     * destroyed.
      */
     public LoginPanel(Activity activity, View rootView) {
         this.activity = activity;
@@ -117,9 +133,9 @@
      * 输入框工作流程的辅助方法
      */
     private void bindListeners() {
-        // The listener is never removed in this class, so it fires on every layout pass of the
-        // decor view's tree for as long as that tree lives.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Kept in a field so that release() can take it off the decor view's tree again; until
+        // then it fires on every layout pass of that tree.
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect visibleFrame = new Rect();
             // Zero means no height has been measured yet, so the first callback only records a
             // height and cannot trigger a focus change.
@@ -142,14 +158,16 @@
                 // against the first one.
                 lastHeight = currentHeight;
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 
         // 设置过滤
         accountInput.setFilters(new InputFilter[]{new CharacterFilter(), new InputFilter.LengthFilter(32)});
 
         // A single watcher instance is attached to up to three fields, so it must read the fields
         // directly instead of relying on which Editable fired.
-        TextWatcher accountWatcher = new TextWatcher() {
+        // Stored in a field so that release() can remove this same instance from every field.
+        accountWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -211,7 +229,62 @@
         });
     }
 
+    /**
+     * Detaches everything bindListeners attached: the layout listener on the decor view, the
+     * shared text watcher on the account field and on the two other edit fields, and the clear
+     * button's click listener. The views, their text, the submit button state and the container
+     * background are left as they are, so getAccount still works afterwards. Calling it again
+     * does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        if (keyboardListener != null) {
+            // An observer that is no longer alive throws on removal, so it is skipped.
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(keyboardListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(keyboardListener);
+                }
+            }
+            keyboardListener = null;
+        }
+
+        if (accountWatcher != null) {
+            accountInput.removeTextChangedListener(accountWatcher);
+            // The watcher is only on these when both exist; removing an absent watcher is a no-op,
+            // so each field is checked on its own.
+            if (passwordInput != null) {
+                passwordInput.removeTextChangedListener(accountWatcher);
+            }
+            if (confirmInput != null) {
+                confirmInput.removeTextChangedListener(accountWatcher);
+            }
+            accountWatcher = null;
+        }
+
+        clearAccountButton.setOnClickListener(null);
+    }
+
+    /**
+     * Whether release() has already run for this panel.
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
     private static void onKeyboardHidden(LoginPanel panel) {
+        // A layout dispatch already in progress when release() runs may still reach the listener;
+        // it must not pull focus onto the title any more.
+        if (panel.released) {
+            return;
+        }
         panel.requestTitleFocus();
     }
 
